The in-range rewrite that shares a RangeChoice input through cacheOnce only recognises one combining shape: a min whose first argument is the input. A branch written as min(other, input) is skipped, which the code itself admits, and a max over the input is never considered, although it repeats the input in exactly the same way. In both cases the input is computed twice for every in-range sample. The rewrite should cover min and max with the input in either argument position, or in both. Argument order and every other shape should stay as they are.

Today cacheRepeatedInput returns a RangeChoice unchanged unless its in-range branch either equals the input or is a TwoArgumentSimpleFunction of type MIN whose argument1 equals the input. The comment above that check says so openly: only argument1 is compared, and min(other, input) is left unrewritten. The type check also rules out MAX, even though max(input, other) uses the input twice on the in-range path exactly as min does. In those cases the RangeChoice evaluates its input once to pick a branch and then evaluates it again inside the branch, because nothing caches it.

Take rangeChoice(X, 0.0, 1.0, min(Y, X), Z) with an X that is not already cacheOnce. Under the present lines argument1 is Y, so the equality fails and the function comes back as it was. Under the new lines it becomes rangeChoice(once, 0.0, 1.0, min(Y, once), Z), where once is cacheOnce(X). Likewise rangeChoice(X, 0.0, 1.0, max(X, Y), Z) becomes rangeChoice(once, 0.0, 1.0, max(once, Y), Z) instead of being returned as is.

I keep the argument order of the rebuilt branch. Swapping to put the input first would be harmless for the value, since min and max are symmetric, but it would change the shape the caller gets back for no reason. The existing min(input, other) case therefore still produces min(once, argument2), as before. I compare each argument against the input separately and substitute once into every slot that matches. That also covers the degenerate min(X, X). Today it is rewritten to min(once, X), with the second X left uncached. With the new lines it becomes min(once, once), so both uses share the cached value. That is a small, intended difference for callers and matches what the header comment promises.

Rebuilding goes through DensityFunctions.min and DensityFunctions.max, chosen by the original type. I put that choice and the MIN-or-MAX test in two small private helpers so the branch in cacheRepeatedInput stays readable. I deliberately leave ADD and MUL out. Those go through the library's own simplification into other function kinds, and a repeated input under addition or multiplication is not what this rewrite was written for. Extending it there would be a separate decision.

The guards in front stay as they are. A present probed class, a function that is not a RangeChoice, or an input that isCacheOnce already recognises still return the argument unchanged. The branch equal to the input is still handled first, so a branch that both equals the input and could be read another way keeps its old result. The in-range rewrite still builds a single once and reuses it for the input slot and the branch, so both share one cache. The out-of-range branch is passed through untouched, as before. The only other thing to adjust is the file's header comment, which names the two shapes and has to mention max and either argument position.

The caller in the random-state mixin passes in the result of repairShallowMapping and returns what comes back, and it only relies on getting back a DensityFunction. Returning a rewritten function for more inputs does not change that contract.

A test should pin down a few things. min(input, other) still yields min(once, other) with the same once in the input slot. min(other, input) yields min(other, once). max in both orders is rewritten the same way, and min(input, input) puts once in both slots. An ADD branch containing the input and any branch whose input is already cacheOnce come back unchanged, by identity.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a RangeChoice whose input also appears in its in-range branch, wrapping that shared
- * input in cacheOnce so both uses see a single cached value. Two shapes are handled: the branch
- * equals the input, or the branch is min(input, other). Every other function, an input that is
+ * input in cacheOnce so every use sees a single cached value. Two shapes are handled: the branch
+ * equals the input, or the branch is a min or max with the input as either argument (or both).
+ * Every other function, an input that is
  * already cacheOnce, and every call made while the probed class is loadable return the argument
  * unchanged.
  */
@@ -29,14 +30,32 @@
             DensityFunction once = DensityFunctions.cacheOnce(choice.input());
             return DensityFunctions.rangeChoice(once, choice.minInclusive(), choice.maxExclusive(), once, choice.whenOutOfRange());
         }
-        // Only argument1 is compared with the input; min(other, input) is left unrewritten.
-        if (choice.whenInRange() instanceof DensityFunctions.TwoArgumentSimpleFunction min
-                && min.type() == DensityFunctions.TwoArgumentSimpleFunction.Type.MIN
-                && min.argument1().equals(choice.input())) {
-            DensityFunction once = DensityFunctions.cacheOnce(choice.input());
-            return DensityFunctions.rangeChoice(once, choice.minInclusive(), choice.maxExclusive(), DensityFunctions.min(once, min.argument2()), choice.whenOutOfRange());
+        // Each argument of a min or max branch is compared with the input. Every matching slot
+        // takes the shared once instance, and the argument order of the branch is kept.
+        if (choice.whenInRange() instanceof DensityFunctions.TwoArgumentSimpleFunction twoArgument
+                && isMinOrMax(twoArgument.type())) {
+            boolean first = twoArgument.argument1().equals(choice.input());
+            boolean second = twoArgument.argument2().equals(choice.input());
+            if (first || second) {
+                DensityFunction once = DensityFunctions.cacheOnce(choice.input());
+                DensityFunction branch = combine(twoArgument.type(),
+                        first ? once : twoArgument.argument1(),
+                        second ? once : twoArgument.argument2());
+                return DensityFunctions.rangeChoice(once, choice.minInclusive(), choice.maxExclusive(), branch, choice.whenOutOfRange());
+            }
         }
         return function;
+    }
+
+    private static boolean isMinOrMax(DensityFunctions.TwoArgumentSimpleFunction.Type type) {
+        return type == DensityFunctions.TwoArgumentSimpleFunction.Type.MIN
+                || type == DensityFunctions.TwoArgumentSimpleFunction.Type.MAX;
+    }
+
+    private static DensityFunction combine(DensityFunctions.TwoArgumentSimpleFunction.Type type, DensityFunction argument1, DensityFunction argument2) {
+        return type == DensityFunctions.TwoArgumentSimpleFunction.Type.MIN
+                ? DensityFunctions.min(argument1, argument2)
+                : DensityFunctions.max(argument1, argument2);
     }
 
     private static boolean isCacheOnce(DensityFunction function) {
